On the profile tag screen, pressing Back after ticking or unticking rows drops those choices without a word. Only the save button sends them, so one stray Back press throws away everything picked from what may be a long list.

Pressing Back with unsaved tag changes should first ask whether to discard them, in Chinese like the screen's existing message, with one choice to leave and one to keep editing. If the ticks match what the screen opened with, including before the tags have loaded, Back should close it at once as now. Saving must not change.

The screen is a multi-choice ListView. The ids passed in seed the checked rows once the tag list arrives, and nothing reaches the server until the user saves. From then on the ticks live only in the ListView. Nothing in this screen steps in when Back is pressed, so Back goes straight to whatever BaseActivity does, which is probably the plain platform behaviour of closing. A user who has changed several rows gets no hint that the changes are gone.

The cause is partly that the two things needed to notice a change, the list and the incoming ids, are locals of onCreate. A Back handler is a separate method and can see neither. So list and selected have to become properties of the activity. They keep the same names and the same values: the list still comes from R.id.lv_tags, and selected is still the extra, or an empty list if there is none. That fallback matters, because ProfileHelpers has a path that starts this screen with null ids. With an empty selection, any tick at all counts as a change.

For the test itself I considered a flag set by a row click listener. It would be wrong for someone who ticks a row and then unticks it, since nothing is left to lose and the question would still come up. Comparing the current state with the starting state avoids that. I also considered comparing the list of checked ids with selected directly, but that goes wrong when an incoming id has no row in the server's list: the two lists would differ before the user touches anything. Going row by row and asking whether isItemChecked agrees with the tag being in selected handles both cases.

Take selected as [3, 7] and server tags 1, 3 and 5. On opening, only the row for 3 is checked, and every row agrees with selected, so Back closes at once; a list comparison of [3] against [3, 7] would have asked for no reason. If the user then ticks 5, Back today closes the screen and the tick is lost. With the new check, row 5 is checked while 5 is not in selected, so the question appears. If the user unticks 5 again, all three rows agree and Back closes straight away.

Before the tag list arrives, tags is empty, so the row check finds no difference and Back leaves immediately. I don't need tagsLoaded for this. A failed load probably ends in the same state, which is right, because there is nothing to discard. After a failed save the error toast shows and the ticks still differ from the starting ids, so Back asks, which is also right: the server has not accepted them.

The question is a platform AlertDialog with hard-coded Chinese text, in line with the existing "保存失败" toast. The discard button calls super.onBackPressed() instead of finish(), so leaving after the question takes the same route as leaving without it, including anything BaseActivity may do there. The keep-editing button has no listener, so it only closes the dialog and leaves the ticks alone. No result is set on this path, so a caller should see the same cancelled result that Back gives today.

One side effect needs care. A save may still be in flight when the user presses Back, and its success probably closes the screen while the question is open; a rotation can tear the activity down in the same way. Either would leak the dialog's window. I therefore keep a reference to the dialog and dismiss it in onDestroy. It is null if the question was never asked, so the ordinary path is unaffected.

A test should pin down that Back with untouched rows finishes the activity, that Back after ticking a row leaves it open with a dialog showing, that the discard button then finishes it, and that tick-then-untick closes without asking. A case with an incoming id missing from the server's list is worth having as well. It still has to be checked whether the layout has its own back arrow that calls finish() directly, as that route would skip the question.

@@ -2,11 +2,13 @@
  * Edits the profile tags as a multi-choice list. The ids passed in seed the checked rows once the
  * server's tag list arrives. tagsLoaded holds back saving until then. On save, the checked rows
  * are mapped back to tag ids and sent; on success the same ids are returned under the key they
- * came in with, and an error only shows a toast.
+ * came in with, and an error only shows a toast. Back asks before dropping ticks that were changed
+ * but not saved.
  */
 package com.android.lesdo.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -41,15 +43,21 @@
      * Set only after the tag list has loaded and the rows are checked.
      */
     private var tagsLoaded = false
+    private lateinit var list: ListView
+    /**
+     * The ids the screen was opened with. They may include ids the server no longer lists.
+     */
+    private var selected: List<Int> = emptyList()
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_user_tag)
-        val list = findViewById<ListView>(R.id.lv_tags)
+        list = findViewById<ListView>(R.id.lv_tags)
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice)
         list.adapter = adapter
-        val selected = intent.getIntegerArrayListExtra(PARAM_SELECTED) ?: arrayListOf()
+        selected = intent.getIntegerArrayListExtra(PARAM_SELECTED) ?: arrayListOf()
         UserRequests.getAllTags2(object : NetCallbackAdapter<List<UserTag>>() {
             override fun doOnSuccess(data: List<UserTag>?, msg: String?) {
                 tags.clear()
@@ -83,4 +91,32 @@
             })
         }
     }
+
+    /**
+     * Asks first when there are unsaved ticks, so that a stray Back does not drop them.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("标签修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under the open question, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares row by row, so an incoming id without a row does not count as a change. Before the
+     * load there are no rows, and so no changes.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        tags.withIndex().any { (i, tag) -> list.isItemChecked(i) != (tag.tagId in selected) }
 }
